The dot indicator only lights a dot when the position already lies within the row. Calling setPosition(position) with an index past the end, or setPosition(position, size) with a negative index, leaves every dot dark. Both calls should wrap any index onto the row.

onDraw lights a dot only where the loop index i equals position, with i running from 0 to size - 1. The two-argument setPosition reduces the index with position % size. Java's remainder keeps the sign of the dividend, so setPosition(-1, 3) stores -1. No loop index matches that, and the whole row is drawn with darkDot. The one-argument setPosition stores the value as given, with no reduction at all. With size 3, setPosition(4) stores 4, and again no dot is lit. A carousel that counts its page up without bound, or steps backwards past zero, loses its indicator in both cases.

I want a single wrapping rule that both overloads use, so they cannot drift apart again. A small protected helper turns any int into the range 0 to size - 1. When the remainder comes out negative, it adds size once. When size is not yet positive, there is no row to wrap onto, so the helper returns the value unchanged. That keeps today's behaviour for a view that has never been given a size. The subclass overrides the two-argument setPosition, so the helper is protected and it can reuse it. I could instead put Math.floorMod inline in both places, but that fails when size is zero, so the guard would have to be repeated anyway.

In the two-argument overload, size has to be stored before the position is wrapped, because the helper reads the field. The existing guard still ignores a size of zero or less. The inline comment needs to mention negative indices now. Positive results do not change: 7 with size 3 still lights dot 1.

Under the present lines, setPosition(-1, 3) gives position -1 and no lit dot. With the wrap it gives 2, the last dot. After a size of 3 has been set, setPosition(4) gives position 4 and no lit dot today, and 1 once it is wrapped. A test should pin down the values -1, 3 and 7 against size 3 for both overloads. It should also check that setPosition(5) before any size is set still stores 5.

@@ -54,17 +54,29 @@
 		}
 	}
 	
+	/**
+	 * Wraps position into 0..size-1; negative indices count back from the last dot. Before a
+	 * positive size is set there is no row to wrap onto, so the value is returned unchanged.
+	 */
+	protected int wrapPosition(int position) {
+		if (size <= 0) {
+			return position;
+		}
+		int wrapped = position % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+	
 	public void setPosition(int position) {
-		this.position = position;
+		this.position = wrapPosition(position);
 		postInvalidate();
 	}
 	
 	public void setPosition(int position, int size) {
 		if (size > 0) {
-			// The modulo wraps the index: position 7 with size 3 lights dot 1. A size of zero or
-			// less is ignored entirely.
-			this.position = position % size;
+			// The index wraps onto the row: position 7 with size 3 lights dot 1, and -1 lights
+			// dot 2. A size of zero or less is ignored entirely.
 			this.size = size;
+			this.position = wrapPosition(position);
 			// With width 480, dotWidth 10, padding 15 and size 3, startX = (480 - 30 - 5 * 2) / 2
 			// = 220, so the dots span 220 to 260 and leave 220 px on each side.
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
